The news feed can have two list requests running at once. If the user pulls to refresh while scrolling is still loading the next page, both go out. The first answer stops the spinner and re-enables paging, and the late page may land in a freshly reloaded list.

List requests should run one at a time. A reload asked for during another request should run after it, with any refresh spinner kept until then. A pull during a running reload should not fetch the first page again, and a reload still waiting when the view is destroyed should be dropped. An answer delivered immediately must not block paging.

The fragment tracks its list requests with one boolean, isLoading. getFeedPaginationInfo sets it to true, and both answer callbacks set it back to false. Only isNeedToLoadMore reads it, so it stops scrolling from starting a page while something runs, but nothing stops a reload. onRefresh calls getFeedPaginationInfo(false) without looking at the flag.

Take a next page that is still loading when the user pulls to refresh. Under the present lines, requestFeedPaginationInfo(true) is outstanding and requestFeedPaginationInfo(false) goes out beside it. If the reload answers first, refreshLayout.isRefreshing and isLoading both become false although the page is still outstanding. When that page arrives with isPagination true, updateFeeds receives it after the reloaded list, where it probably extends a list it was not requested for.

The opposite order is wrong as well. If the page answers first, it stops the spinner of a reload that has not finished, and isNeedToLoadMore returns true as long as isLast is false. Scrolling can then start another page while the reload is running. A single boolean cannot tell how many answers are still due, so every answer looks like the last one.

There is a smaller fault in the same function. getFeedPaginationInfo calls the presenter first and sets isLoading to true afterwards. If the presenter answers during that call, for instance with an immediate error, the callback sets the flag to false and the next line sets it to true again. Paging then stays blocked until a later answer or a new view clears the flag. Marking the request before the call removes this dependence on timing.

I considered sending the reload at once and ignoring the outdated page when it arrives. The success callback carries isPagination, but onFeedListRequestError only gets an error id and a message, so a failed page and a failed reload look the same. A counter of answers to ignore would therefore drift after the first error. Two outstanding requests could also disturb whatever page position the presenter keeps, which I would have to check. Running the requests one after another avoids both questions, because each answer belongs to the only request in flight.

So I put the sequencing into a small private class, FeedRequestQueue, which holds the request in flight and whether a reload is waiting. tryStart returns true when the caller should send the request now. If another request is in flight, a next page is refused and a reload is remembered. The refusal loses nothing, since scrolling can ask for the page again, whereas a pull is a single user action and has to be kept. Several reloads asked for during one request collapse into a single waiting reload.

A small enum, NewsFeedRequest, replaces the bare boolean parameter of getFeedPaginationInfo. Its isPagination value is what the presenter still receives: false for RELOAD and true for NEXT_PAGE. The presenter contract and the callback signatures therefore do not change. The enum also lets the queue tell which kind of request is running, which onRefresh needs.

If a reload is already in flight when the user pulls, a second fetch of the first page gains nothing. onRefresh returns early in that case, and the answer to the running reload stops the spinner. The call in loadFeedList does not take this shortcut. If that function runs again during a load, probably because of a broadcast, the reason for reloading may be newer than the request in flight, so its reload waits and then runs.

Both answer callbacks now end in completeFeedRequest. It calls finish, which clears the queue and reports whether a reload was waiting. If one was, the reload is sent and the spinner is left alone; otherwise the spinner stops. I do this after the adapter and placeholder have been updated, so the request counts as in flight while its answer is being applied. The spinner therefore stops slightly later within the same callback, which the user cannot notice.

In the earlier example, the page request sets inFlight to NEXT_PAGE, and the pull makes tryStart(RELOAD) return false with isReloadWaiting set to true. When the page arrives, it is applied with isPagination true to the list it belongs to. finish then returns true, and the presenter receives requestFeedPaginationInfo(false). The spinner runs until that reload answers, and isNeedToLoadMore returns false the whole time because the queue is not idle. If the page fails instead, the error is shown as it is today and the waiting reload still goes out.

For the immediate answer, tryStart has already set inFlight when the presenter calls back. completeFeedRequest clears it, and getFeedPaginationInfo does nothing more afterwards, so the queue is idle. The same holds when a waiting reload is sent from within completeFeedRequest and answers at once: the nested callback finishes the reload and stops the spinner, and the outer call does not touch either again.

The reset moves from onViewCreated to onDestroyView. Previously it was enough to clear a leftover flag when the next view was built. Now a late answer after the view is gone could send a waiting reload through a presenter whose view no longer exists. Resetting in onDestroyView drops that reload and also leaves an idle queue for the next view. isLast is not reset, as before. The subclasses, such as BlueberryNewsFeedFragment and SubstanceNewsFeedFragment, override hooks whose signatures I leave alone, so they need no change.

One consequence needs checking. Today a pull always sends a request, even if an earlier one never gets an answer. With sequencing, a request that is never answered holds back reloads until the view is destroyed. Paging already depends on every request ending in success or error, so the presenter probably guarantees it, but I want to confirm that it does not silently drop requests when the screen is paused.

A test with a fake presenter should pin down the order of calls. A pull during a page load must produce no second call until the page is answered, then exactly one call with false, with the spinner still on in between. Two reloads asked for during one request must give one follow-up, and a pull during a running reload must give none. Further cases should cover an error instead of a success, an answer delivered inside requestFeedPaginationInfo that leaves isNeedToLoadMore true when isLast is false, and an answer after onDestroyView that sends nothing.

@@ -3,9 +3,10 @@
  * presenter callbacks into one shared feed adapter. onAttach takes the host as MenuController,
  * onCreate builds the FeedAdapter with it, and onViewCreated builds the presenter, wires the
  * recycler and refresh layout, loads the feed, then registers the broadcast receiver. Every
- * request goes through getFeedPaginationInfo to the presenter, which answers through the View
- * callbacks, and isLoading and isLast decide whether scrolling may fetch another page. Subclasses
- * supply the menu resource, the item decoration and how the title is shown.
+ * request goes through getFeedPaginationInfo, where feedRequests lets only one at a time reach the
+ * presenter. The presenter answers through the View callbacks, and feedRequests and isLast decide
+ * whether scrolling may fetch another page. Subclasses supply the menu resource, the item
+ * decoration and how the title is shown.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
@@ -57,6 +58,62 @@
 private const val EVENT_FEED_DELETE = "com.ralvevex.qrpreview.EVENT_FEED_DELETE"
 private const val EVENT_FEED_REPORT = "com.ralvevex.qrpreview.EVENT_FEED_REPORT"
 
+/**
+ * The two kinds of list request. RELOAD fetches the first page, for the first load and for
+ * refresh; NEXT_PAGE is what scrolling asks for. isPagination is the value the presenter receives.
+ */
+private enum class NewsFeedRequest(val isPagination: Boolean) {
+    RELOAD(false),
+    NEXT_PAGE(true)
+}
+
+/**
+ * Keeps list requests in sequence, so that every answer belongs to the only request in flight.
+ * While one is in flight, a next page is refused, because scrolling can ask for it again, and a
+ * reload is remembered until the answer arrives. Several waiting reloads count as one.
+ */
+private class FeedRequestQueue {
+
+    private var inFlight: NewsFeedRequest? = null
+    private var isReloadWaiting = false
+
+    val isIdle: Boolean
+        get() = inFlight == null
+
+    val isReloadInFlight: Boolean
+        get() = inFlight == NewsFeedRequest.RELOAD
+
+    /**
+     * Returns true when the caller has to send the request now, false when it is refused or has
+     * to wait.
+     */
+    fun tryStart(request: NewsFeedRequest): Boolean {
+        if (isIdle) {
+            inFlight = request
+            return true
+        }
+        if (request == NewsFeedRequest.RELOAD) {
+            isReloadWaiting = true
+        }
+        return false
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting for it; the caller then
+     * has to start that reload.
+     */
+    fun finish(): Boolean {
+        val isReloadDue = isReloadWaiting
+        reset()
+        return isReloadDue
+    }
+
+    fun reset() {
+        inFlight = null
+        isReloadWaiting = false
+    }
+}
+
 abstract class BaseNewsFeedFragment : BasePaginationListFragment(), BaseNewsFeedContract.View {
 
     val toolbar: Toolbar by view(R.id.toolbar)
@@ -80,11 +137,11 @@
     val title by lazy { getString(R.string.NEWS_FEED) }
 
     /**
-     * isLast is copied from each successful response. isLoading turns true when a request is sent
-     * and false on success or error.
+     * isLast is copied from each successful response. feedRequests knows the request in flight and
+     * whether a reload waits for its answer.
      */
     private var isLast = false
-    private var isLoading = false
+    private val feedRequests = FeedRequestQueue()
 
     private val filter = IntentFilter().apply {
         addAction(EVENT_DRAWER_OPENED)
@@ -182,9 +239,6 @@
         // A new presenter for each view, bound to this fragment as its View.
         newsFeedPresenter = BaseNewsFeedPresenter(this, menuController)
         placeholder.setColor(menuController.brandColor)
-        // Cleared on each new view so a flag still true from an earlier view cannot block paging
-        // through isNeedToLoadMore.
-        isLoading = false
         initFeedRecycler()
         initRefreshLayout()
         loadFeedList()
@@ -224,24 +278,39 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        // Example: before any request both flags are false, so this returns true. After
-        // getFeedPaginationInfo, isLoading is true and it returns false until a success or error
-        // callback resets it. After a response with isLast true, it stays false until a later
-        // response sets isLast back to false.
-        return !isLast && !isLoading
-    }
-
-    override fun loadMoreItems() = getFeedPaginationInfo(true)
-
-    /**
-     * isPagination is true only from loadMoreItems and false for the first load and for refresh.
-     * The presenter returns it in onFeedPaginationInfoResponseSuccess, which hands it to
-     * updateFeeds.
-     */
-    private fun getFeedPaginationInfo(isPagination: Boolean) {
-        Timber.d("getFeedPaginationInfo(isPagination = [$isPagination])")
-        newsFeedPresenter.requestFeedPaginationInfo(isPagination)
-        isLoading = true
+        // Example: before any request isLast is false and the queue is idle, so this returns true.
+        // While a request is in flight it returns false, also when a waiting reload follows
+        // directly. After a response with isLast true, it stays false until a later response sets
+        // isLast back to false.
+        return !isLast && feedRequests.isIdle
+    }
+
+    override fun loadMoreItems() = getFeedPaginationInfo(NewsFeedRequest.NEXT_PAGE)
+
+    /**
+     * Sends the request if no other one is in flight; otherwise feedRequests refuses a next page
+     * and keeps a reload for completeFeedRequest. The presenter returns isPagination in
+     * onFeedPaginationInfoResponseSuccess, which hands it to updateFeeds.
+     */
+    private fun getFeedPaginationInfo(request: NewsFeedRequest) {
+        Timber.d("getFeedPaginationInfo(request = [$request])")
+        // The request is marked as in flight before the presenter is called, so an answer that
+        // arrives during the call can end it.
+        if (feedRequests.tryStart(request)) {
+            newsFeedPresenter.requestFeedPaginationInfo(request.isPagination)
+        }
+    }
+
+    /**
+     * Last step of both answer callbacks. A waiting reload is sent now and leaves the spinner as
+     * it is, so a pull made during another request keeps spinning until its own answer.
+     */
+    private fun completeFeedRequest() {
+        if (feedRequests.finish()) {
+            getFeedPaginationInfo(NewsFeedRequest.RELOAD)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     abstract fun itemDecoration(): RecyclerView.ItemDecoration
@@ -258,7 +327,7 @@
      */
     private fun loadFeedList() {
         if (feedAdapter.isFeedListEmpty()) {
-            getFeedPaginationInfo(false)
+            getFeedPaginationInfo(NewsFeedRequest.RELOAD)
 
         } else {
             newsFeedPresenter.apply {
@@ -305,6 +374,9 @@
         newsFeedPresenter.clearLikeStorage()
         // Paired with the registration in onViewCreated, so a recreated view registers it only once.
         context?.unregisterReceiver(receiver)
+        // A late answer must not send a waiting reload without a view, and a request left
+        // unanswered must not block paging in the next view.
+        feedRequests.reset()
     }
 
     override fun onDestroy() {
@@ -315,17 +387,18 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh()")
-        // Refresh passes false, like the first load, so the result goes to updateFeeds as a
+        // A reload in flight already fetches the first page; its answer also stops the spinner of
+        // this pull.
+        if (feedRequests.isReloadInFlight) return
+
+        // Refresh is a reload, like the first load, so the result goes to updateFeeds as a
         // non-pagination update.
-        getFeedPaginationInfo(false)
+        getFeedPaginationInfo(NewsFeedRequest.RELOAD)
     }
 
     override fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>,
                                                      isPagination: Boolean) {
         Timber.v(TAG, "onFeedPaginationInfoResponseSuccess$response")
-        refreshLayout.isRefreshing = false
-        isLoading = false
-
         // isLast is set even when the page is empty. Example: an empty last page sets isLast true
         // and shows the placeholder text, leaves the adapter as it was and stops further scroll
         // loads.
@@ -336,20 +409,19 @@
         } else {
             placeholder.showText()
         }
+        completeFeedRequest()
     }
 
     override fun onFeedListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onFeedListRequestError")
-        // Clearing isLoading while isLast stays unchanged lets the next scroll try the same page
-        // again.
-        isLoading = false
-
         context?.let { showErrorToast(it, errorId, errorMsg) }
-        refreshLayout.isRefreshing = false
         placeholder.showText()
         // The adapter is redrawn in full, and the recycler's empty view can show the placeholder
         // if no items remain.
         feedAdapter.notifyDataSetChanged()
+        // isLast stays unchanged, so once no request is in flight the next scroll can try the same
+        // page again.
+        completeFeedRequest()
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
